Pulling down on the friend circle feed dismisses the refresh spinner immediately, so on a slow connection nobody can tell whether a reload is still running. Keep the spinner visible until that reload has succeeded or failed, without page loads further down the feed dismissing it.

Today onRefresh calls refreshLayout.setRefreshing(false) before it resets pagesize to 1 and calls refresh. SwipeRefreshLayout turns its indicator on by itself when a pull triggers the listener, so that call cancels it just as the work starts. With a response that takes three seconds, the user gets three seconds with no sign of progress. The indicator is also what makes SwipeRefreshLayout ignore another pull, so clearing it early lets a second pull start a second page-1 request while the first is still pending.

I drop the early call and let the request's own callbacks end the spinner. The alternative is to switch the spinner on inside refresh for every page-1 request, but then reloads the user did not pull for would start flashing it too, which is a different behaviour. Leaving the start to the gesture and handling only the end keeps this to pulls. When no spinner is showing, setRefreshing(false) has no effect, so other page-1 reloads look as they do now.

In the success callback the stop has to come before the array == null check, otherwise a null result returns early and the spinner turns forever. In the failure callback the existing pagesize > 1 test already separates later pages, so its else branch is the natural spot. Both callbacks test the request's own page number: a page-3 answer arriving during a pull leaves the spinner alone, while a page-1 answer ends it. A failed page 3 still decrements the field, and a failed page 1 now also clears the indicator.

One limit remains: if another page-1 reload is in flight during a pull, whichever answers first ends the spinner. That is acceptable, since a first-page request has succeeded or failed by then. A test should pin down that the spinner is still on after onRefresh returns, goes off after a page-1 success, null result or failure, and stays on when a later page answers.

@@ -191,9 +191,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so no indicator shows while the page-1 request
-                // is running.
-                refreshLayout.setRefreshing(false);
+                // The pull has already started the spinner; the page-1 callbacks in refresh stop
+                // it once the request has answered.
                 pagesize = 1;
                 refresh(schoolId , pagesize , 20);
             }
@@ -529,6 +528,11 @@
                 // The load-more indicator is cleared first, even for a null or empty array; an
                 // empty array adds nothing and leaves canLoadMore unchanged.
                 recyclerview.setLoadingMore(false);
+                // Only a page-1 answer ends a pull-to-refresh, so a later page that arrives in the
+                // meantime leaves the spinner running.
+                if(pagesize == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
                 JSONArray array = (JSONArray) obj;
                 if(array == null) {
                     return;
@@ -610,6 +614,9 @@
                 // A failed later page is asked for again on the next scroll.
                 if(pagesize > 1) {
                     FriendCircleFragment.this.pagesize--;
+                } else {
+                    // A failed reload ends the pull-to-refresh spinner as well.
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
